When an index-driven input carries development, production or timeIntervals more than once, ZenroTiaRemoteSerializer quietly lets the later value replace the earlier one. A configuration with two conflicting production endpoints therefore loads as if nothing were wrong, and nobody learns that one was dropped. Callers who want to trust the input need a way to opt in to strict reading, where a repeated element fails with a serialization error that names the element. Strict reading should be available as a ready-made serializer beside INSTANCE. INSTANCE must keep accepting repeats, and the written form must stay the same.

The index-driven loop in deserialize reacts to whatever index the decoder hands it. For index 0 it decodes a ZenroTiaEndpoint, passes the earlier development as the previous value, stores the new result and sets bit 1. Index 1 does the same for production with bit 2, and index 2 for timeIntervals with bit 4. Nothing there asks whether the bit is already set, so a second arrival looks exactly like a first one.

The information needed to notice a repeat is already at hand. The mask i records which elements have been read, and it is kept up to date inside the loop. It goes to the ZenroTiaRemote constructor, where it probably serves to find missing elements. An OR with a bit that is already set leaves no trace, so by the time the constructor sees the mask, the fact that something came twice is lost. The check therefore has to sit in the loop, before the bit is set again.

Take an input that yields index 0 with endpoint D1, index 1 with P1, index 1 again with P2, index 2 with a map T, and then -1. Today the mask goes 1, 3, 3, 7. The object is built from mask 7, D1, whatever the second production read returns, and T. If the endpoint serializer ignores the previous value, which is probable, that is simply P2, and P1 disappears without a word.

With strict reading the same input stops at the second index 1. The mask is 3 at that point, and 3 & 2 is 2, which is not zero, so a SerializationException says that element 'production' appears more than once. With INSTANCE the mask still goes 1, 3, 3, 7 and the result is what it is today. An input with each element once gives mask 7 and the same object through either serializer.

I want this to be an opt-in and not a new default. Repeats are a deliberate case in the present loop: the comments describe them, and the previous value is handed on for them. Some formats treat a repeated field as legitimate and merge it, and data that loads now must go on loading. So INSTANCE stays lenient, and a second constant, REJECTING_REPEATS, carries the strict behaviour. A caller picks it in the place where INSTANCE would be passed.

The two differ only in one boolean field, so I see no reason for a second class. A wrapper around INSTANCE would not work either, because the wrapper would only receive the finished object and could no longer tell that P1 had been there. A subclass is ruled out since the class is final, and copying the loop for the sake of one condition would leave two loops to keep in step.

The class has an implicit public constructor at present. Declaring only a constructor with a boolean parameter would take that away from anyone who creates a serializer directly. I therefore declare the public constructor without arguments explicitly and let it choose the lenient behaviour, while the one that takes the flag stays private. Anyone who calls new ZenroTiaRemoteSerializer() gets what they get now.

It is tempting to make one check right after the index is read, ahead of the branches. That goes wrong for unknown indexes, because Java takes the shift distance of an int modulo 32. An unknown index 32 would be tested against bit 1 and reported as a repeated development, when it belongs with DecodingErrors.unknownIndex. Calling the check inside each known branch, with the constants 0, 1 and 2, avoids this and leaves the handling of unknown indexes alone.

The check comes before decodeSerializableElement in every branch. A repeat is then refused without first decoding a value that would be thrown away, and an error inside the second value cannot hide the actual complaint. Throwing leaves the method before endStructure, just as the early return for an unknown index does. The comment above endStructure should mention this second way out, and the two comments about repeated development and timeIntervals have to say that they describe the lenient case.

SerializationException suits the failure because it is the library's own type for bad input, so code that already handles decoding failures will most likely catch it. For the message I take the element name and the serial name from the shared descriptor. This keeps the text in line with the names registered through addElement, and a later rename there would carry over by itself. Both serializers use that single descriptor, so the structure they announce is identical, and serialize does not consult the flag.

The strictness has limits that the documentation should not oversell. It covers the three elements of ZenroTiaRemote, and it does not look for repeated fields inside an endpoint or repeated keys inside the timeIntervals map, which belong to their own serializers. Sequential decoding requests each element once, so there is nothing to check there. If a format first collects its input into a tree keyed by name, a repeat is gone before this code runs, and the strict serializer cannot report it.

A test should drive the loop with a small decoder that returns a chosen series of indexes. For 0, 1, 1, 2, -1, INSTANCE should return an object with the second production value, and REJECTING_REPEATS should throw with production in the message. The same pair is worth having for a repeated 0 and a repeated 2, since each branch makes its own call. Two more cases round it off: 0, 1, 2, -1 in any order succeeds strictly, and an index of 32 after a development read still reaches the unknown-index handling and is not called a repeat.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,14 +29,29 @@
 /**
  * Serializer for ZenroTiaRemote with three required elements: development (0), production (1) and
  * timeIntervals (2).
+ *
+ * <p>Index-driven input may carry an element more than once. INSTANCE accepts that and keeps the
+ * result of the last read. REJECTING_REPEATS reads and writes the same structure, but fails with a
+ * SerializationException when one of the three elements arrives a second time.
  */
 public final class ZenroTiaRemoteSerializer implements GeneratedSerializer {
+    /** Accepts repeated elements; the last read wins. */
     public static final ZenroTiaRemoteSerializer INSTANCE;
+    /**
+     * Rejects repeated elements. Only the elements of ZenroTiaRemote itself are checked, not the
+     * fields inside an endpoint or the keys inside the timeIntervals map.
+     */
+    public static final ZenroTiaRemoteSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Consulted only by the index-driven branch of deserialize.
+    private final boolean rejectRepeats;
 
     static {
         ZenroTiaRemoteSerializer zenroTiaRemoteSerializer = new ZenroTiaRemoteSerializer();
         INSTANCE = zenroTiaRemoteSerializer;
+        // Both serializers share the descriptor built below, so they describe the same structure.
+        REJECTING_REPEATS = new ZenroTiaRemoteSerializer(true);
         // The size 3 matches the three addElement calls below, and false marks each one as
         // required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.ZenroTiaRemote", zenroTiaRemoteSerializer, 3);
@@ -43,6 +59,15 @@
         pluginGeneratedSerialDescriptor.addElement("production", false);
         pluginGeneratedSerialDescriptor.addElement("timeIntervals", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that accepts repeated elements, like INSTANCE. */
+    public ZenroTiaRemoteSerializer() {
+        this(false);
+    }
+
+    private ZenroTiaRemoteSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -89,11 +114,13 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // If development repeats, the endpoint read earlier is passed as
-                    // previousValue, and the new result replaces it.
+                    checkNotRepeated(i, 0);
+                    // If development repeats and repeats are accepted, the endpoint read earlier
+                    // is passed as previousValue, and the new result replaces it.
                     development = (ZenroTiaEndpoint) beginStructure.decodeSerializableElement(serialDescriptor, 0, ZenroTiaEndpointSerializer.INSTANCE, development);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(i, 1);
                     production = (ZenroTiaEndpoint) beginStructure.decodeSerializableElement(serialDescriptor, 1, ZenroTiaEndpointSerializer.INSTANCE, production);
                     i |= 2;
                 } else if (decodeElementIndex != 2) {
@@ -102,19 +129,31 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    // If timeIntervals repeats, the map read so far is passed as previousValue to
-                    // the serializer from slot 2.
+                    checkNotRepeated(i, 2);
+                    // If timeIntervals repeats and repeats are accepted, the map read so far is
+                    // passed as previousValue to the serializer from slot 2.
                     timeIntervals = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), timeIntervals);
                     i |= 4;
                 }
             }
         }
         // endStructure is reached only after -1 or after the sequential reads, never after an
-        // unknown index.
+        // unknown index or a rejected repeat.
         beginStructure.endStructure(serialDescriptor);
         // An element that never arrived stays null and its bit stays clear. The constructor
         // receives the mask together with the three values.
         return new ZenroTiaRemote(i, development, production, timeIntervals);
+    }
+
+    /**
+     * Fails if this serializer rejects repeats and the mask already holds the bit of the given
+     * element. It is called before the value is decoded and before its bit is set. The index must
+     * be a known one (0–2), because the shift would wrap around for an index of 32 or more.
+     */
+    private void checkNotRepeated(int mask, int index) {
+        if (rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
     }
 
     @Override
